The checkbox in the upcoming schedule settings sheet gets out of step with the stored filter in two ways. Whenever a later filter from the presenter changes the box, the sheet reports that change back as if the user had made it, so an outdated push can overwrite the user's newest choice. Also, until the first filter arrives, the box accepts taps that go nowhere and are then overwritten. Only changes made by the user should reach the presenter, and the box should stay disabled until there is a filter to show. What a checked box means must not change.

showFilter does two jobs each time it is called. It sets isChecked on single_check to the negation of filter.ignorePersonal, and then it installs a listener that calls presenter.onSingleFilter with the negated checkbox state. The comment there already says that the order protects only the first call. From the second call on, the listener from the previous call is still attached when isChecked is assigned. CompoundButton notifies its listener of any change of state, whether it comes from a tap or from code, so the sheet sends the presenter's own value back to it.

Two pushes show this. The first has ignorePersonal true: the box ends up unchecked, no listener exists yet, and nothing is reported. The second has ignorePersonal false: the assignment turns the box on, the listener from the first call runs with isChecked true, and the presenter receives onSingleFilter(false) although nobody touched the screen. With the new code the same second push turns the box on and the presenter receives nothing. If the user then clears the box, onSingleFilter(true) is called, as it is today.

An echo of the current value is probably harmless, but an echo of an outdated one is not. Suppose the box is unchecked and the user checks it and then quickly clears it, so the presenter gets onSingleFilter(false) followed by onSingleFilter(true). If the presenter stores the filter asynchronously and pushes each result, which I still have to check, a late push with ignorePersonal false flips the box on and triggers another onSingleFilter(false). The user's last choice is then replaced by an older one. After the change the late push can still show briefly in the box, but it no longer causes a call, so the choice handed to the presenter last remains the user's.

The second gap is at the other end of the sheet's life. The listener exists only once showFilter has run, yet nothing in this code disables the box before that. A tap in that window changes the box visibly, reaches no listener, and is then overwritten by the first filter if the stored value differs. The window is probably short, but the control offers an edit that it cannot carry out. Disabling the box until the first filter arrives is the honest state, and the cost is that it may look greyed out for a moment when the sheet opens.

Both problems concern who may change the box and when, so I put the rules in one small private class, SingleCheckBinding, which owns the checkbox for the lifetime of one view. Its init block disables the box. Its render function clears the listener, assigns isChecked, installs the listener again and enables the box. The fragment then only passes the filter in and forwards the user's choice to onSingleFilter. showFilter keeps its signature, so the presenter's side needs no adjustment.

The obvious alternative is to attach the listener once in onViewCreated and leave it there. That would be worse than the present code, because the framework restores the saved checked state of a view after onViewCreated, and that restoration would also be reported as a user change. Keeping the listener off until the first render avoids this. Another option is a boolean flag that the listener consults while a filter is being applied. It would work, but it adds state that has to be reset correctly, whereas a cleared listener cannot fire at all. Comparing the new value with the last pushed filter would suppress the echo too, but it needs the same extra state and is harder to follow.

The binding has to be created where the view exists, so I override onViewCreated and look up single_check there, after the super call. The base dialog takes the layout id in its constructor, and its content is probably in place by the time super.onViewCreated returns, but that is worth confirming by opening the sheet once. showFilter uses a non-null assertion on the binding, in the same way as it asserts view today. The delegate attaches in onResume, which comes after onViewCreated, so the binding is set before any filter can be delivered.

In onDestroyView I clear the binding after the delegate has detached and dropped its view. The field would otherwise keep the old checkbox reachable for as long as the fragment instance lives without a view. When a new view is created, a fresh binding starts disabled and waits for the next filter. If that filter never came, the box would stay disabled, whereas today it would accept taps but have no listener, so no working case is lost.

The presenter can also call showFilter synchronously from inside onSingleFilter. In that case render runs while the checkbox is still notifying its listener. The value normally matches what the user has just chosen, so assigning isChecked changes nothing, and replacing the listener at that moment is safe.

A test should drive the sheet through showFilter with a mocked presenter. It should pin down that the box is disabled before the first filter and enabled after it, and that ignorePersonal true gives an unchecked box. It should also check that a second filter with the opposite value moves the box without any onSingleFilter call, and that a click after that produces exactly one call with the negated state. A further case should recreate the view with a checked box and verify that restoring its state does not reach the presenter.

@@ -3,11 +3,13 @@
  * presenter from an injected provider. Fragment lifecycle callbacks are forwarded to an
  * MvpDelegate in a fixed order: it is created in onCreate, attached on resume, and detached on
  * stop, on save or when the view is torn down. The presenter pushes the current filter in through
- * showFilter, and checkbox changes flow back to it through onSingleFilter.
+ * showFilter, and only the changes the user makes to the checkbox flow back to it through
+ * onSingleFilter. The checkbox stays disabled until the first filter has arrived.
  */
 package velbeno.words.teacher_calendar.ui.unwidget.schedule.settings
 
 import android.os.Bundle
+import android.view.View
 import android.widget.CheckBox
 import javax.inject.Inject
 import javax.inject.Provider
@@ -33,6 +35,9 @@
         MvpDelegate(this)
     }
 
+    // Lives as long as the view: set in onViewCreated, cleared in onDestroyView
+    private var singleCheckBinding: SingleCheckBinding? = null
+
     /**
      * Injection must run before the delegate creates the presenter, because providePresenter reads
      * presenterProvider and an uninitialized lateinit would throw.
@@ -43,15 +48,19 @@
         mvpDelegate.onCreate(savedInstanceState)
     }
 
-    // A checked box means personal lessons are not ignored
+    /**
+     * The delegate attaches in onResume, so the binding is in place before the presenter can call
+     * showFilter.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        singleCheckBinding = SingleCheckBinding(view.findViewById<CheckBox>(R.id.single_check)) { ignorePersonal ->
+            presenter.onSingleFilter(ignorePersonal)
+        }
+    }
+
     override fun showFilter(filter: UpcomingScheduleFilter) {
-        // The state is set before the listener is attached, so on the first call this assignment
-        // does not reach the presenter; for example ignorePersonal true leaves the box unchecked,
-        // and checking it then calls onSingleFilter(false).
-        view!!.findViewById<CheckBox>(R.id.single_check).isChecked = !filter.ignorePersonal
-        view!!.findViewById<CheckBox>(R.id.single_check).setOnCheckedChangeListener { _, isChecked ->
-            presenter.onSingleFilter(!isChecked)
-        }
+        singleCheckBinding!!.render(filter)
     }
 
     companion object {
@@ -80,6 +89,7 @@
         super.onDestroyView()
         mvpDelegate.onDetach()
         mvpDelegate.onDestroyView()
+        singleCheckBinding = null
     }
 
     override fun onDestroy() {
@@ -90,4 +100,31 @@
         }
     }
 
+    /**
+     * Connects the checkbox of one view to the filter. A checked box means personal lessons are
+     * not ignored, so the state is the negation of ignorePersonal in both directions.
+     */
+    private class SingleCheckBinding(
+        private val checkBox: CheckBox,
+        private val onUserChange: (ignorePersonal: Boolean) -> Unit
+    ) {
+
+        init {
+            // A tap made before the first filter would only be overwritten by it. The listener is
+            // not attached here, because restoring the saved view state would trigger it.
+            checkBox.isEnabled = false
+        }
+
+        fun render(filter: UpcomingScheduleFilter) {
+            // The checkbox reports changes made from code as well, so the listener is off while
+            // the filter is applied; otherwise the presenter would get its own value back.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = !filter.ignorePersonal
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                onUserChange(!isChecked)
+            }
+            checkBox.isEnabled = true
+        }
+    }
+
 }
